The base activity's forwarding of activity results to fragments is fragile. It remembers only the last fragment id or tag, not which launch recorded it, and keeps that target after the result has been delivered. As a result, later unrelated results also go to that fragment, and results a fragment started itself can reach it twice. The target is also lost if the activity is recreated while the launched screen is open, so the result never arrives. Each recorded target should receive only the result of its own launch, once, and should survive recreation. The open-ended Facebook tag should keep working as it does now.

Today the routing state is two fields, mFragmentId and mFragmentTag. Every overload that takes an id or a tag overwrites them, and onActivityResult reads them for every result that comes back. Nothing ever resets them after a result arrives. Nothing ties them to the request code of the launch that set them. They also live only in memory. Three weaknesses follow from this, and they share one cause: the target is not bound to a launch and is not part of the activity's saved state.

The first weakness is misrouting. Suppose a subclass calls startActivityForResult(intent, 5, someId) and gets its answer. From then on, every later result with any request code is also forwarded to the fragment with that id. This lasts until some other id or tag overload, or setFbTag, runs.

The second weakness is double delivery. When a fragment calls its own startActivityForResult, the support library probably packs the fragment's index into the upper 16 bits of the request code. For index 0 and a code of 7, that gives 65543. super.onActivityResult decodes it and hands 7 to the fragment. Our override then sees 65543, finds mFragmentId still set, and forwards the result a second time with the packed code.

The third weakness is lost results. If the process is killed or the activity is recreated while the launched screen is open, mFragmentId is back to 0 and mFragmentTag is back to null. The result then reaches only the support library's routing, and a tag-routed result, such as one aimed at "loginFragment", simply disappears.

The fix has three parts. First, remember the request code next to the id or tag. Second, forward a result only when its code matches that stored code, and drop the target once the matching result arrives. Third, write all three values into the saved state and read them back in onCreate.

I also considered clearing the target after every result without matching codes. That would stop the stale routing, but it would still let a fragment's own packed-code result consume the target meant for a pending launch. Matching on the code is the precise rule, and the request code is already a parameter of every overload.

setFbTag needs care. It records a tag with no launch attached, and the result it waits for comes from a launch this class does not see, so there is no request code to bind. To keep its behaviour as it is today, I need a wildcard. A negative request code never produces a result on Android, so -1 can serve as ANY_REQUEST_CODE with no risk of clashing with a real launch. setFbTag stores that wildcard. onActivityResult treats a wildcard target exactly as it treats every target today: it forwards every result and never drops the target. The field's default is also the wildcard, and with no id and no tag that still means no extra routing.

Since the wildcard is -1, a launch through our overloads with a negative code must not record -1, or it would silently turn into a wildcard. Such a launch never gets a result anyway, so the recording helper drops any earlier target and records nothing. Today a negative code would still overwrite the id or tag. The new rule is the more honest one, and no subclass is likely to rely on the old behaviour.

All the overloads need the same change: the id and tag variants with and without options, and the three tag-taking intent-sender variants. Each body that sets the two fields by hand becomes a single call to a private setResultTarget(requestCode, fragmentId, tag). The id variants pass a null tag and the tag variants pass 0, which keeps the documented rule that a launch taking an id clears the tag. A companion clearResultTarget resets all three values. I keep both helpers private because subclasses already have the public launch methods, and the names they call stay as they are. The comments that promise routing are reworded to say it applies to the result of that launch.

In onActivityResult the order matters. I read the id and tag into locals and clear the target before I call fragment.onActivityResult. If the fragment reacts by starting another launch through one of our overloads, that fresh target must not be wiped afterwards. The lookup then uses the locals, with the same rule as now: a positive id first, else a non-empty tag. The comment about falling back to the support library's routing stays true.

For persistence, I override onSaveInstanceState to call super and then store the id, the tag and the request code under keys prefixed with the class name. onCreate reads them back right after super.onCreate, when the bundle is not null, falling back to 0 and the wildcard. By the time a result is delivered after recreation, onCreate has run. The fragment manager has also probably restored the tagged fragment, so findFragmentByTag finds it. These keys live only in the activity's transient saved state, so no server and no stored data depends on them. Subclasses calling super.onCreate(savedInstanceState), as the known subclasses' onCreate methods presumably do, get this without changes.

Here are two concrete cases. First, a subclass calls startActivityForResult(intent, 5, "loginFragment"), and the activity is recreated before the answer comes. Today the result with code 5 finds a null tag and only the support library sees it. With the change, the tag and the code 5 are restored, the result matches, it goes to "loginFragment", and the target is cleared. Second, after startActivityForResult(intent, 5, R.id.content_frame), the fragment in content_frame starts its own launch with code 7. Today the packed result, probably 65543, reaches that fragment twice. With the change, 65543 does not equal 5, so our override returns after the support library's delivery. The later answer with code 5 is forwarded once.

The class Javadoc and the header comment both describe the old rule: each result goes to whatever the last id or tag launch recorded. I will reword them to say that the recorded fragment gets the result of that launch and that the record survives recreation. I will also note on setFbTag that its tag takes every result.

A test should pin down several things. A result whose code matches the recorded one reaches the fragment exactly once, and a second result with the same code afterwards does not. A non-matching code is never forwarded. A packed fragment code is not forwarded twice. setFbTag still forwards every result and keeps forwarding. A negative code records nothing. Saving into a Bundle and recreating from it restores all three values, so the result after recreation still arrives.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared custom action bar with menu, notification, title, cart and delete-all
  * controls, all of whose clicks go to the subclass's onClick, plus a cart counter that other code
- * can set. It also remembers which fragment started the latest result launch, by id or by tag, so
- * that onActivityResult can pass the result on to that fragment. Subclasses place fragments into
+ * can set. It also remembers which fragment started the latest result launch, by id or by tag,
+ * together with that launch's request code, and keeps this across recreation, so that
+ * onActivityResult can pass the result of that launch on to that fragment. Subclasses place
+ * fragments into
  * R.id.content_frame through addFragment and may override onTaskCompleted to receive service
  * responses.
  */
@@ -29,8 +31,9 @@
 
 /**
  * This is the base activity with a custom action bar. The support library hands a fragment the
- * result of its own start call, and this also sends each activity result to the fragment that was
- * recorded by the last start call that took an id or a tag.
+ * result of its own start call, and this also sends the result of the last start call that took an
+ * id or a tag to the fragment it recorded, once, even if the activity was recreated in between. A
+ * tag set through setFbTag is bound to no launch and receives every result.
  */
 @SuppressLint("NewApi")
 public abstract class ActionBarBaseActivitiy extends ActionBarActivity implements
@@ -43,6 +46,19 @@
      * Tag used when no positive id is recorded; every launch that takes an id clears it.
      */
     private String mFragmentTag = null;
+    /**
+     * Request code of the launch that recorded the id or tag. ANY_REQUEST_CODE marks a target that
+     * takes every result, as setFbTag records; any other value takes only that launch's result.
+     */
+    private int mFragmentRequestCode = ANY_REQUEST_CODE;
+    /**
+     * Android never returns a result for a negative request code, so no launch can record this.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+    private static final String STATE_FRAGMENT_ID = "ActionBarBaseActivitiy.fragmentId";
+    private static final String STATE_FRAGMENT_TAG = "ActionBarBaseActivitiy.fragmentTag";
+    private static final String STATE_FRAGMENT_REQUEST_CODE =
+            "ActionBarBaseActivitiy.fragmentRequestCode";
     public RelativeLayout btnCartAction;
     public TextView total_cart_item_TV;
 
@@ -57,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the result target, so a result that arrives after the activity was recreated
+        // still reaches the fragment recorded before.
+        if (savedInstanceState != null) {
+            mFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+            mFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            mFragmentRequestCode = savedInstanceState.getInt(STATE_FRAGMENT_REQUEST_CODE,
+                    ANY_REQUEST_CODE);
+        }
         // The theme must supply a support action bar, because if getSupportActionBar returns null
         // the next line throws before the try block is reached.
         actionBar = getSupportActionBar();
@@ -111,7 +135,8 @@
 	 */
     public void setFbTag(String tag) {
         // The id must be cleared here, because a positive id would otherwise take precedence over
-        // this tag in onActivityResult.
+        // this tag in onActivityResult. No launch is named, so the tag takes every result.
+        mFragmentRequestCode = ANY_REQUEST_CODE;
         mFragmentId = 0;
         mFragmentTag = tag;
     }
@@ -119,14 +144,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A target recorded by a launch takes only that launch's result; other results, such as
+        // those a fragment started itself, are left to the support library's routing above.
+        boolean boundToLaunch = mFragmentRequestCode != ANY_REQUEST_CODE;
+        if (boundToLaunch && requestCode != mFragmentRequestCode) {
+            return;
+        }
+        int fragmentId = mFragmentId;
+        String fragmentTag = mFragmentTag;
+        // The launch has answered, so its target is dropped before the fragment sees the result;
+        // a launch the fragment makes from there records a fresh target.
+        if (boundToLaunch) {
+            clearResultTarget();
+        }
         Fragment fragment = null;
         // A positive id takes precedence over the tag. If there is no id, no non-empty tag, or no
         // matching fragment, only the support library's routing above applies.
-        if (mFragmentId > 0) {
-            fragment = getSupportFragmentManager().findFragmentById(mFragmentId);
-
-        } else if (mFragmentTag != null && !mFragmentTag.equalsIgnoreCase("")) {
-            fragment = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+        if (fragmentId > 0) {
+            fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+
+        } else if (fragmentTag != null && !fragmentTag.equalsIgnoreCase("")) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         }
 
         if (fragment != null) {
@@ -136,21 +174,20 @@
 
 
     /**
-     * Routes the result to the fragment with this id. Clearing the tag stops a stale tag from
-     * being used when the id is 0 or less.
+     * Routes the result of this launch to the fragment with this id. Clearing the tag stops a
+     * stale tag from being used when the id is 0 or less.
      */
     public void startActivityForResult(Intent intent, int requestCode, int fragmentId) {
-        mFragmentId = fragmentId;
-        mFragmentTag = null;
+        setResultTarget(requestCode, fragmentId, null);
         super.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Routes the result to the fragment with this tag; a null or empty tag adds no extra routing.
+     * Routes the result of this launch to the fragment with this tag; a null or empty tag adds no
+     * extra routing.
      */
     public void startActivityForResult(Intent intent, int requestCode, String tag) {
-        mFragmentId = 0;
-        mFragmentTag = tag;
+        setResultTarget(requestCode, 0, tag);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -172,40 +209,36 @@
      * Same routing as the three-argument id version, with the launch options passed through.
      */
     public void startActivityForResult(Intent intent, int requestCode, int fragmentId, Bundle options) {
-        mFragmentId = fragmentId;
-        mFragmentTag = null;
+        setResultTarget(requestCode, fragmentId, null);
         super.startActivityForResult(intent, requestCode, options);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, String tag, Bundle options) {
-        mFragmentId = 0;
-        mFragmentTag = tag;
+        setResultTarget(requestCode, 0, tag);
         super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
-     * Records the tag and launches the Intent through startActivityForResult, so its result is
-     * routed the same way as the tag-based activity launches.
+     * Records the tag with this request code and launches the Intent through
+     * startActivityForResult, so its result is routed the same way as the tag-based activity
+     * launches.
      */
     public void startIntentSenderForResult(Intent intent, int requestCode, String tag, Bundle options) {
-        mFragmentTag = tag;
-        mFragmentId = 0;
+        setResultTarget(requestCode, 0, tag);
         super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
-     * Records the tag and then sends the IntentSender; the result comes back through
-     * onActivityResult and is passed to the tagged fragment.
+     * Records the tag with this request code and then sends the IntentSender; the result comes
+     * back through onActivityResult and is passed to the tagged fragment when its code matches.
      */
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options, String tag) throws IntentSender.SendIntentException {
-        mFragmentTag = tag;
-        mFragmentId = 0;
+        setResultTarget(requestCode, 0, tag);
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, String tag) throws IntentSender.SendIntentException {
-        mFragmentTag = tag;
-        mFragmentId = 0;
+        setResultTarget(requestCode, 0, tag);
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
@@ -239,6 +272,38 @@
             throws IntentSender.SendIntentException {
         super.startIntentSenderForResult(intent, requestCode, fillInIntent,
                 flagsMask, flagsValues, extraFlags, options);
+    }
+
+    /**
+     * Records where the result of the launch with this request code goes. A negative code never
+     * brings a result back, so it records nothing and drops any earlier target instead.
+     */
+    private void setResultTarget(int requestCode, int fragmentId, String tag) {
+        if (requestCode < 0) {
+            clearResultTarget();
+            return;
+        }
+        mFragmentRequestCode = requestCode;
+        mFragmentId = fragmentId;
+        mFragmentTag = tag;
+    }
+
+    private void clearResultTarget() {
+        mFragmentRequestCode = ANY_REQUEST_CODE;
+        mFragmentId = 0;
+        mFragmentTag = null;
+    }
+
+    /**
+     * Keeps the result target, so a result that arrives after the activity was recreated is still
+     * passed to the recorded fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, mFragmentId);
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+        outState.putInt(STATE_FRAGMENT_REQUEST_CODE, mFragmentRequestCode);
     }
 
     /**
